The game list can only be built with one row per search result, whether the game is downloaded or not. There is no way to show just the games the player already has, such as a "downloaded only" view, and no simple way to ask whether one result is already stored. Callers would have to rebuild every row and filter, or repeat the idx search themselves. Building the list should offer a downloaded-only option that keeps the results' order. There should also be a way to check a single result. The existing list building must behave exactly as it does now.

Today the manager keeps the player's stored packs in mListLocalGamePack, loaded once by ensureLocalGamePackList. createGameListRowData walks the search results and, for each Info, scans that list for a GamePack whose getIdx() equals the Info's getIdx(). It stops at the first match and adds a GameListRowData holding the Info and the pack, or null when nothing matches. Every Info always produces exactly one row, so the result has the same length as arrInfo.

That fits a full catalogue view. It leaves no way to ask for the games the player has actually downloaded. The idx lookup is also written inline inside the loop, so anything else that wants to know whether a result is stored has to copy that loop. The list field is private, so callers outside the manager cannot even do that. The knowledge of which results are downloaded already lives in this class, so this class should answer the question.

I want two things. The first is an overload of createGameListRowData that takes a boolean downloadedOnly. When it is false, it builds exactly what the current method builds. When it is true, it skips every Info for which no stored pack exists. The second is a public hasLocalGamePack(Info) that tells whether a pack with the same idx is stored. Both rest on one private helper, findLocalGamePack, which holds the scan that is now inline. The helper returns the first pack whose idx equals the Info's, or null, so first-match-wins stays as it is.

The existing one-argument createGameListRowData keeps its name and signature and delegates with false. The list manager calls it after ensureLocalGamePackList and iterates the rows, so it must get the same rows in the same order as today. With false, no Info is skipped, and each row still pairs the Info with the first matching pack or null. The comparison is still == on the two getIdx() results, so whatever type idx has, matching behaves as before.

I could have filtered afterwards instead, by building all rows and dropping those without a pack. That would depend on GameListRowData exposing its pack, and it would create rows only to throw them away. Filtering inside the loop needs nothing from other classes beyond what the method already uses. A separate method just for downloaded rows was another choice, but it would duplicate the loop. A flag on an overload keeps one loop, and it reads naturally at a call site that switches between the two views.

I have to decide where loading happens. The current createGameListRowData never calls ensureLocalGamePackList. It relies on the caller having done so, and the known caller does. If the private helper loaded the list itself, building rows without loading first would quietly start working where it now fails. That change is not asked for, so the helper documents that the list must already be loaded and does not load it. hasLocalGamePack is new, so it can follow the pattern of the add, update and delete methods, which all call ensureLocalGamePackList first. A caller can ask it at any time.

As an example, take search results with idx 3 and 7, and one stored pack with idx 7. Today the single-argument call gives two rows: (3, null) and (7, pack). After the change, the same call still gives those two rows, and the overload with false gives the same. With true, it gives one row, (7, pack). hasLocalGamePack returns false for the Info with idx 3 and true for the one with idx 7. With an empty arrInfo, both variants give an empty list. If no packs are stored, the downloaded-only variant also gives an empty list, and that is a plain empty view rather than an error.

There are a few further edge cases. If two stored packs share an idx, the helper returns the first one in list order, as the break in the current loop does. Skipped results do not disturb the order of the remaining rows, because rows are appended as the Infos are visited. The class comment gains a sentence saying the manager can tell which search results are downloaded. The doc comment on createGameListRowData stays true as written, and the overload's comment explains the flag and that order follows arrInfo.

A test should pin the example above for both flag values. It should confirm that the one-argument call equals the false variant, that only stored games survive with true, and that their relative order is kept. It should also check hasLocalGamePack on a fresh manager, so the lazy load is exercised, and after addLocalGamePack and deleteLocalGamePack, so the answer follows the in-memory list those methods keep in step.

@@ -12,7 +12,8 @@
 
 /**
  * The player's downloaded games: their ROM folder and their stored packs. Each change goes to the
- * database and to the list loaded by ensureLocalGamePackList.
+ * database and to the list loaded by ensureLocalGamePackList. It can also tell which search
+ * results are already downloaded.
  */
 public class GamePackManager {
 
@@ -43,14 +44,20 @@
      * One row per Info, with the stored pack of the same idx, or none.
      */
     public ArrayList<GameListRowData> createGameListRowData(GameSearchManager.Response.Info[] arrInfo) {
+        return createGameListRowData(arrInfo, false);
+    }
+
+    /**
+     * One row per Info, with the stored pack of the same idx, or none. With downloadedOnly, an
+     * Info without a stored pack gets no row. The rows keep the order of arrInfo.
+     */
+    public ArrayList<GameListRowData> createGameListRowData(GameSearchManager.Response.Info[] arrInfo,
+                                                            boolean downloadedOnly) {
         ArrayList<GameListRowData> listRow = new ArrayList<>();
         for (GameSearchManager.Response.Info info : arrInfo) {
-            GamePack pack = null;
-            for (GamePack local : mListLocalGamePack) {
-                if (local.getIdx() == info.getIdx()) {
-                    pack = local;
-                    break;
-                }
+            GamePack pack = findLocalGamePack(info);
+            if (downloadedOnly && pack == null) {
+                continue;
             }
             listRow.add(new GameListRowData(info, pack));
         }
@@ -78,4 +85,24 @@
         GamePackDataBaseHelper.getInstance(mContext).deleteGamePack(pack);
         mListLocalGamePack.remove(pack);
     }
+
+    /**
+     * Whether a pack with the same idx as info is stored.
+     */
+    public boolean hasLocalGamePack(GameSearchManager.Response.Info info) {
+        ensureLocalGamePackList();
+        return findLocalGamePack(info) != null;
+    }
+
+    /**
+     * The first stored pack with the same idx as info, or null. The list must be loaded.
+     */
+    private GamePack findLocalGamePack(GameSearchManager.Response.Info info) {
+        for (GamePack local : mListLocalGamePack) {
+            if (local.getIdx() == info.getIdx()) {
+                return local;
+            }
+        }
+        return null;
+    }
 }
